The home menu crashes as soon as it holds more than seventeen entries while the second or third theme is active. Those themes give each row a background taken straight from a seventeen-entry set by row position, so the eighteenth row has nothing to take. The icons already repeat from the start when rows outnumber them, and the first theme uses a single background for every row. The menu should show any number of rows under every theme, with the theme backgrounds repeating in order and the first seventeen rows looking exactly as they do now.

Today getView sets each row's background from the cached theme. Under TYLE_1 every row gets bg_button_1 whatever its position. Under TYLE_2 it reads bgTyle_2[position], and under TYLE_3 it reads bgTyle_3[position]. Both arrays hold seventeen drawables. The comment above the TYLE_2 case already says it: row 16 takes the last entry, and row 17 or later throws ArrayIndexOutOfBoundsException. getCount returns list.size(), and nothing ties that size to the seventeen backgrounds. The category list in the activity builds this adapter from its own listMenu, so the crash depends on how many menu objects that list happens to hold.

The icon lookup a few lines above already solves the same problem. It reads icons[position % icons.length], and the comment on the icons array says rows from 14 on start the icons again. I want the backgrounds to behave the same way, so a long menu repeats its colours in order and does not crash.

I could clamp the index to the last entry, but then every row past the sixteenth would share one background, and that looks like a rendering fault. I could cap getCount at menuSize, but that would hide real menu objects the caller passed in. Cycling with a modulo keeps every row and matches what the icons already do.

I am adding one small private helper, backgroundFor(int[] backgrounds, int position), that returns backgrounds[position % backgrounds.length]. The TYLE_2 and TYLE_3 cases will call it with their own arrays. One helper keeps the two cases from drifting apart and names the intent in a single place. With it, the temporary locals bg and img go away and the background call becomes one line in each case. The arrow image and text appearance calls in both cases stay as they are, and the TYLE_1 case is untouched.

Some comments become false and need fixing. The TYLE_2 case comment about the exception gets replaced with one that says rows past the last background start the set again. The doc comments on bgTyle_2 and bgTyle_3 currently warn that positions must stay below 17, so they change to say the set repeats past its last entry.

Here are two examples under TYLE_2. At position 5, the old code reads bgTyle_2[5], which is bg_btn_cool_theme_6. The new code computes 5 % 17 = 5 and gives the same drawable, so the first seventeen rows are unchanged. At position 20, the old code throws ArrayIndexOutOfBoundsException. The new code computes 20 % 17 = 3 and gives bg_btn_cool_theme_4. Under TYLE_3, position 17 goes from a crash to bg_btn_romantic_theme_1.

Two edge cases matter. A ListView never passes a negative position, and a negative value would make Java's % negative, but callers do not produce one, just as the icon lookup assumes. An empty background array would divide by zero, but all three arrays are fixed, non-empty literals in this class, so that cannot happen here. The change calls nothing new beyond plain array indexing, so no imports are needed.

A test should build the adapter with at least eighteen menu objects, with the theme preference set to TYLE_2 and then to TYLE_3. It should call getView for positions 16 and 17 and check three things: neither call throws, position 16 still gets the seventeenth background, and position 17 gets the first. It should also check that an early position such as 5 keeps its current background, so a regression in the wrapping would show up.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Seventeen backgrounds that getView indexes by row position without wrapping, so under TYLE_2
-     * positions must stay below 17.
+     * Seventeen backgrounds for TYLE_2. getView picks them by row position and starts again from
+     * the first entry past the last one, so a menu of any length can be shown.
      */
     private int[] bgTyle_2 = new int[]{
             R.drawable.bg_btn_cool_theme_1,
@@ -98,7 +98,8 @@
 
 
     /**
-     * The same 17-entry, unwrapped position indexing applies under TYLE_3.
+     * The same 17-entry position indexing, repeated from the first entry past the last, applies
+     * under TYLE_3.
      */
     private int[] bgTyle_3 = new int[]{
             R.drawable.bg_btn_romantic_theme_1,
@@ -163,6 +164,14 @@
         currentTheme = sharedPreferences.getTheme();
     }
 
+    /**
+     * Picks the background for a row from one theme's set. Rows past the set's last entry start
+     * it again, the same way the icons do, so long menus never run past the array.
+     */
+    private int backgroundFor(int[] backgrounds, int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -198,16 +207,14 @@
             case TYLE_2:
                 holder.arrowImg.setImageResource(R.drawable.ic_arrow_white);
                 holder.nameLb.setTextAppearance(context,R.style.text_shadown_2);
-                // The position indexes the array directly: row 16 takes the last entry, and row 17
-                // or later would throw ArrayIndexOutOfBoundsException.
-                int bg = bgTyle_2[position];
-                holder.bg.setBackgroundResource(bg);
+                // Rows past the last background start the set again: row 16 takes the last entry
+                // and row 17 takes the first.
+                holder.bg.setBackgroundResource(backgroundFor(bgTyle_2, position));
                 break;
             case TYLE_3:
                 holder.arrowImg.setImageResource(R.drawable.ic_arrow_white);
                 holder.nameLb.setTextAppearance(context,R.style.text_shadown_1);
-                int img = bgTyle_3[position];
-                holder.bg.setBackgroundResource(img);
+                holder.bg.setBackgroundResource(backgroundFor(bgTyle_3, position));
                 break;
         }
         return convertView;
